In the scoring list, each row shows its game players in a strip that swipes sideways. The strip forgets where the user left it. If someone swipes to the later players, scrolls the row off the screen and comes back, the strip is at the first player again, and the same happens whenever the row is refreshed. With many players this means swiping again each time. Each entry's strip should come back where it was left, for as long as the same list is in use. Entries must not affect each other, and unswiped ones still start at the first player.

The loss comes from how convert sets up the nested list. Every bind creates a new LinearLayoutManager, makes it horizontal, gives it to the RecyclerView under rv_personnel, and then sets a newly built AddListItemAdapter on the same view. A new layout manager has no memory of an earlier scroll, so its first layout starts at index 0. Nothing in that code reads the old position before it is replaced, and nothing stores it elsewhere.

The call to holder.setIsRecyclable(false) just above makes this easy to meet. A row that leaves the screen is not kept for reuse, so when it returns it is built and bound from nothing. Even if the old layout manager were kept on the view, the view itself would be gone. The position therefore has to live outside the row, and the adapter is the natural owner because it outlasts every row it binds.

Take an entry with eight players whose strip rests with index 5 first and 20 pixels of that item pushed past the left edge. Under the present lines, scrolling the row away and back gives a strip that starts at index 0 with no offset. Under the new lines the saved state carries index 5 and the offset of minus 20, and the next layout uses both. For an entry nobody has swiped, the lookup returns null, no state is restored, and the strip starts at index 0 exactly as it does now.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording an index and a pixel offset myself. With my own numbers I would have to account for padding, item margins and right-to-left layouts when handing them to scrollToPositionWithOffset. LinearLayoutManager already measures its anchor in the terms it later lays out with, and the result is a small Parcelable I can keep without looking inside it.

The other way the code itself suggests is to drop setIsRecyclable(false) and leave the layout manager on the row. That does not solve the problem: a reused row would carry one entry's position to another entry. It also changes how everything else in the row behaves on reuse, including any state the row layout holds, which would need checking first. I leave that call as it is, so this stays about the strip.

The saved states need a key. The entry has a ref id, but nothing here proves it is unique or always set, and two rows sharing a key would drag each other's strips around. I key on the entry object and use an IdentityHashMap, so the answer does not depend on how the bean defines equality or on its fields changing while it is displayed. The price is that a host which reloads and supplies new bean objects begins with fresh strips. That fits the wish, which is about the same list staying in use, and a reloaded entry may have different players anyway.

The moment to save matters as well. Saving when a row is recycled is tempting, but these holders are deliberately kept out of recycling, so that callback is not dependable here. A scroll listener on the strip is. It stores the state whenever scrolling becomes idle, which covers a drag that ends and a fling that settles. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling still reports idle and has its position stored. Saving on every scrolled pixel would also work, but it would allocate an object per frame for nothing.

A row can also be bound again in place, on the same view, and then the order of calls is important. Setting a different layout manager stops a scroll in progress, which can trigger the listener from the previous bind. That listener holds its own entry and its own layout manager, so it records the right position for the right entry. For this reason I set the new layout manager first, clear the old listeners next, and only then look up the state. Clearing is needed because otherwise each bind in place would add one more listener, and the old ones would go on writing from a layout manager that is no longer attached.

The state is restored after setAdapter and before the new listener is attached, and it is applied in the following layout pass. If the player list has become shorter since the state was saved, say from eight players to three with the anchor still at index 5, LinearLayoutManager treats the out-of-range anchor as invalid and starts from the beginning. I add no bounds check of my own, and an empty list simply lays out nothing.

The map holds strong references, so an entry the host deletes stays in it until the adapter itself goes. That is one bean and one small state object per swiped entry, which I accept. Clearing the state on a delete tap would be wrong, because that tap only hands the entry to the callback and the host may still ask for confirmation or refuse. Weak keys would avoid the retention, but WeakHashMap compares with equals, and I want reference comparison.

For the host nothing has to change. AddGameActivity builds the adapter with a context, a layout and a list, then registers its OnClickView, and both keep their signatures. The sequence number is still written from getAdapterPosition plus one, and the players still come from getGamePlayerList through the same item layout. The setup of the strip moves into a method of its own so that the ordering above sits in one place, and the header comment gains a sentence about the remembered position.

A test should bind an entry with enough players to overflow, scroll its strip, let it settle, scroll the row away and back, and expect the same first visible index and offset. A second entry, never touched, should still begin at index 0, including when its contents equal the first one's. It is also worth binding the same row twice in place and checking that the position holds, and shortening a player list to see that the strip falls back to the start without failing.

@@ -4,12 +4,15 @@
  * The two tap targets that open scoring screens first check for a logged-in user and open
  * LoginActivity instead when there is none. The delete control does no work itself: it hands the
  * entry and its current position to the OnClickView callback that the host registered.
+ * The adapter also remembers where each entry's player list was left after a swipe and puts it
+ * back there when the entry is bound again.
  */
 package com.obnotor.golf.scoring.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +26,21 @@
 import com.obnotor.golf.scoring.activity.RuleUpdateScoringActivity;
 import com.obnotor.golf.scoring.bean.AddListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记分
  *
  */
 public class AddListAdapter extends CommonAdapter<AddListBean.RefListBean> {
+
+    /**
+     * Where the player list of each swiped entry was left. Entries are told apart by reference, so
+     * two entries with equal contents keep separate positions.
+     */
+    private final Map<AddListBean.RefListBean, Parcelable> playerListStates = new IdentityHashMap<>();
 
     public AddListAdapter(Context context, int layoutId, List<AddListBean.RefListBean> datas) {
         super(context, layoutId, datas);
@@ -41,15 +52,9 @@
         // listeners set below stay tied to this one entry.
         holder.setIsRecyclable(false);
         holder.setText(R.id.tv_title,data.getName());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // getAdapterPosition is zero-based, so the first row shows "1" and the second shows "2".
         holder.setText(R.id.tv_type, (holder.getAdapterPosition()+1) + "");
-        ((RecyclerView)holder.getView(R.id.rv_personnel)).setLayoutManager(linearLayoutManager);
-        // A new child adapter and layout manager are built on every bind, fed directly with the
-        // entry's game player list.
-        AddListItemAdapter av = new AddListItemAdapter(mContext,R.layout.item_scoring_list_item,data.getGamePlayerList());
-        ((RecyclerView)holder.getView(R.id.rv_personnel)).setAdapter(av);
+        bindPlayerList((RecyclerView)holder.getView(R.id.rv_personnel), data);
 
         holder.getView(R.id.ll_on).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,29 @@
             }
         });
     }
+
+    /**
+     * Fills a row's horizontal player list and puts it back where the entry's list was last left.
+     * An entry that has not been swiped yet starts at its first player.
+     */
+    private void bindPlayerList(RecyclerView playerList, AddListBean.RefListBean data) {
+        // A new child adapter and layout manager are built on every bind, fed directly with the
+        // entry's game player list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Changing the layout manager stops a running scroll, and the listener of the previous
+        // bind still has to record where it stopped, so listeners are cleared only afterwards.
+        playerList.setLayoutManager(linearLayoutManager);
+        playerList.clearOnScrollListeners();
+        AddListItemAdapter av = new AddListItemAdapter(mContext,R.layout.item_scoring_list_item,data.getGamePlayerList());
+        playerList.setAdapter(av);
+        Parcelable state = playerListStates.get(data);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        playerList.addOnScrollListener(new PlayerScrollListener(data, linearLayoutManager));
+    }
+
     /**
      * Callback the host implements to handle a delete tap; it receives the entry and its adapter
      * position.
@@ -107,4 +135,24 @@
     public void setOnClickView( AddListAdapter.OnClickView OnClickView){
         this.OnClickView =OnClickView;
     }
+
+    /**
+     * Records the position of one entry's player list each time its scrolling comes to rest.
+     */
+    private class PlayerScrollListener extends RecyclerView.OnScrollListener {
+        private final AddListBean.RefListBean data;
+        private final LinearLayoutManager layoutManager;
+
+        PlayerScrollListener(AddListBean.RefListBean data, LinearLayoutManager layoutManager) {
+            this.data = data;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playerListStates.put(data, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
